PlaneImagerView$3 spells out the same failure for an unrecognised signature twice, message format and class path included, so a wording fix in one place can leave the other out of step. Keep that failure described once, with exception type and text unchanged for both lookups.

Two switches in this class end in a default arm that throws InstantReloadException. One sets planeImagerView, the other picks a superclass call such as super$clone. Both arms build the exception from the same String.format call: the same format text, the same signature and hashCode arguments, and the same literal path ending in PlaneImagerView$3. Nothing ties the two copies together, so changing the wording or the path means finding both.

I want one private static method that takes the signature and returns the finished exception, with each default arm throwing what it gets back. Returning rather than throwing inside the method matters. In the first switch planeImagerView is assigned per case, and the compiler has to see that the default arm cannot complete normally; a plain call that throws internally would not tell it that. The second switch has the same need for result, which is returned right after it. Sharing only the format string as a constant would be smaller, but it would still leave the argument list and the path written out twice.

Take the signature "foo", whose hash is 101574 and which should land in either default arm. Under the present lines each switch throws an InstantReloadException reading "String switch could not find 'foo' with hashcode 101574 in" followed by the class path. Under the new lines both throw the same type with the same text. The one small difference is that the exception is now created one call deeper, so its stack trace starts with the new method's frame. The second throw stays inside the try, so the existing catch of Throwable still receives it.

The matching cases are untouched, and so is everything callers use: RoomFragment only holds and looks up a PlaneImagerView, so it is unaffected. A test should feed an unknown signature to both switches and compare the full message, since the point is that the two cannot drift apart.

@@ -88,9 +88,17 @@
                 this.planeImagerView = (PlaneImagerView) objArr[2];
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        signature, Integer.valueOf(signature.hashCode()), "com/sollarel/mrylive/util/roomanim/PlaneImagerView$3"));
+                throw unmatchedSignature$(signature);
         }
+    }
+
+    /**
+     * Builds the exception that both signature switches throw when no case matches. Its message
+     * holds the signature, the signature's hash and this class.
+     */
+    private static InstantReloadException unmatchedSignature$(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()), "com/sollarel/mrylive/util/roomanim/PlaneImagerView$3"));
     }
 
     // Dispatches a superclass method chosen by its signature
@@ -129,8 +137,7 @@
                     result = instance.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()), "com/sollarel/mrylive/util/roomanim/PlaneImagerView$3"));
+                    throw unmatchedSignature$(signature);
             }
             return result;
         } catch (Throwable undeclared) {
